Tapping the tab that is already selected is reported exactly like choosing a new one, so a screen cannot react differently, for example by scrolling to the top instead of reloading. Let screens optionally handle a repeat tap separately. Screens that don't opt in must see no change.

The click handler goes straight to `this.pos = pos` without comparing the two values, and every click ends with the category id going to the tab listener. With category ids [3, 7, 9] and row 0 selected, tapping row 0 reports 3 as if the user had just switched to it. The adapter knows which tab is selected, but that knowledge never reaches the screen. A screen could remember the last id itself, but it would then duplicate state that the adapter already keeps in `pos` and `prevItem`.

I want a second, optional callback next to `itemClickListener`, null by default. Silently ignoring repeat taps would be simpler, but it would change behaviour for the home screen, which registers through `setOnTabClickListener` and may rely on a repeat tap to refresh. Adding a flag to the existing callback would change its signature and break that caller. A nullable public property called `onTabReselected` avoids both problems: while it is null, the handler continues exactly as it does today.

The delicate part is deciding what counts as a repeat. Comparing `this.pos` with the bound `pos` is not enough, because `setTabPos` stores an index without redrawing. If row 0 is drawn selected and `setTabPos(1)` runs with no rebind, a tap on row 1 finds equal indexes although that tab does not look selected yet. I therefore also require `prevItem` to be the tapped button. The index check is still needed, because a recycled button could be bound to another row while `prevItem` still refers to it.

With the callback set, tapping selected row 0 sends 3 to `onTabReselected` only, and the handler returns before it touches the selection. Tapping row 1 still takes the ordinary path and reports 7 to the tab listener. Tests should pin down both cases, the null default, and the tap that follows `setTabPos` without a redraw. The header comment says that a click reports to the tab listener, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * forced by category id through selectIdFromNotification, which takes precedence over pos and is
  * cleared once its tab is bound. prevItem holds the button currently drawn as selected, so a click
  * can restyle it back before styling the new one and reporting the category id to the tab
- * listener.
+ * listener. A click on the tab that is already selected goes to onTabReselected instead, if that
+ * is set.
  */
 package com.velbetec.gambitandroid.ui.adapters
 
@@ -27,6 +28,12 @@
 
 
     private var itemClickListener: ((id: Int) -> Unit)? = null
+    /**
+     * Called with the category id when the tab that is already selected is clicked again. The tab
+     * click listener is not called for that click. While this is null, such a click is reported to
+     * the tab click listener like any other.
+     */
+    var onTabReselected: ((id: Int) -> Unit)? = null
     /**
      * Index of the selected tab. setTabPos only stores it and does not redraw, so a new value
      * takes effect on the next bind.
@@ -91,6 +98,14 @@
         }
 
         holder.containerView.tabButton.setOnClickListener {
+            val reselectListener = onTabReselected
+            // setTabPos can move the index without a redraw, so the clicked button must also be the
+            // one held in prevItem for the click to count as a repeat.
+            if (reselectListener != null && this.pos == pos
+                && prevItem === holder.containerView.tabButton) {
+                reselectListener.invoke(getItem(pos).id!!)
+                return@setOnClickListener
+            }
             // The position captured at bind time is used both for the stored index and for looking
             // up the id reported to the listener.
             this.pos = pos
